In the student's class list, the blue "未上课" button on a class not yet attended looks tappable but does nothing. No click handling is set on it, so the screen hosting the list cannot start or open that class from the row. The button should report taps to the hosting screen, together with the tapped class and its position, but only for "complet" rows and only when the screen asks to be told. Completed rows must stay plain status badges that ignore taps. Creating the adapter from a list must keep working unchanged.

Today `onBindViewHolder` fills in the title, date and time range, then switches on `mc.getStatus()`. The exact value "complet" gets the blue background and the label "未上课". Every other value gets the gray background and "已完成". Nothing in the binding attaches a click listener to `mcc_learnbtn`, and the header comment says so: the button is only a status badge. For an attended class that is fine. For an unattended class the blue button is the obvious place to start learning, and the adapter gives its host no way to hear about the tap.

The host builds the adapter with `new MyCourseAdapter(list)` and keeps it in a field. That constructor has to stay as it is. So the listener cannot become a required constructor argument. I am adding a small public callback interface nested in the adapter, a nullable field for it, and a setter the host can call once the adapter exists. The callback takes the `MyCourseModel` and the adapter position. Passing the model spares the host from indexing into its own list, and the position is useful if it later wants to refresh that row. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener.

I also considered a click listener on the whole item view, which is what many list adapters expose. That does not fit this row. The task is about the learn button, and the meaning of a tap depends on the status the button already shows. A whole-row listener would make completed rows tappable too, and the host would have to check the status again. Keeping the decision inside the same switch that picks label and color keeps everything about the badge in one place.

Holders are recycled, which is the main edge case. The existing comment already notes that each branch sets both label and color so a reused holder does not keep the previous row's badge. The same rule now applies to the click handler. A holder first bound to a "complet" row and then reused for a completed one must lose its listener. So the default branch clears the listener every time, and the "complet" branch either installs one or clears it when no host listener is registered. I am updating that comment to say the click state is reset as well.

Clearing needs care. `View.setOnClickListener(null)` does not make the view unclickable; it marks the view clickable anyway. A Button is clickable by default too, so a badge left that way would still show press feedback. A small private helper sets the listener to null and then calls `setClickable(false)`. Both the default branch and the "no host listener" case use it. One side effect worth naming: completed badges, and unattended badges when no listener is registered, no longer show press feedback. Since they never did anything, that is the intended result. When a listener is installed, `setOnClickListener` turns clickability back on, so a recycled holder becomes tappable again.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. It can go stale if items are inserted or removed without a rebind. I read `holder.getAdapterPosition()` at tap time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the item is being removed. That means `holder` is used from an anonymous class, so the parameter becomes `final`. That is source compatible with the override and changes nothing for callers. The handler also checks `onLearnClickListener` again, because the host may clear it between bind and tap.

Two examples. Take a list of two courses, the first with status "complet" and the second with "done". Today the first row shows the blue "未上课" button and the second the gray "已完成" one, and tapping either does nothing. With the host listener set, tapping the first row's button calls `onLearnClick` with the first model and position 0. Tapping the second row's button does nothing and gives no press feedback. If the host never calls the setter, both rows look exactly as they do now and neither reacts to taps.

What stays the same: the title, date and time text, the rule that only the exact string "complet" counts as unattended, and the `NullPointerException` on a null status, since the switch is untouched. The constructor and `getItemCount` are also unchanged. Nothing outside this file needs to change for existing behaviour. The activity will probably register a listener later to open the class, but that is a separate step.

A test should cover the following. A "complet" row with a listener set forwards the tapped model and its adapter position. A non-"complet" row is not clickable and never reaches the listener. A holder bound first to a "complet" row and then rebound to a completed row is no longer clickable. With no listener registered, the "complet" row's button is not clickable. Clearing the listener after binding makes a tap do nothing instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists the student's booked classes with course name, date and a start-end time range. The button
- * acts as a status badge rather than an action, since no click listener is set on it.
+ * Lists the student's booked classes with course name, date and a start-end time range. For a class
+ * that has not been attended yet the button can be tapped, and the tap is reported through
+ * OnLearnClickListener when one is set; otherwise the button is only a status badge and ignores taps.
  */
 package com.example.logel.xnjk_student.adapter;
 
@@ -18,9 +19,22 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
     private List<MyCourseModel> list;
+    private OnLearnClickListener onLearnClickListener;
+
+    /**
+     * Receives taps on the button of a class that has not been attended yet.
+     */
+    public interface OnLearnClickListener {
+        void onLearnClick(MyCourseModel course, int position);
+    }
 
     public MyCourseAdapter(List<MyCourseModel> list) {
         this.list = list;
+    }
+
+    public void setOnLearnClickListener(OnLearnClickListener listener) {
+        this.onLearnClickListener = listener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +61,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         MyCourseModel mc = list.get(position);
         holder.mcc_title.setText(mc.getCourseName());
         holder.mcc_date.setText(mc.getClassTime());
@@ -61,14 +75,35 @@
             case "complet":
                 holder.mcc_learnbtn.setText("未上课");
                 holder.mcc_learnbtn.setBackgroundResource(R.color.bg_blue);
+                if (onLearnClickListener != null) {
+                    holder.mcc_learnbtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && onLearnClickListener != null) {
+                                onLearnClickListener.onLearnClick(list.get(pos), pos);
+                            }
+                        }
+                    });
+                } else {
+                    clearLearnClick(holder);
+                }
                 break;
             default:
-                // Each branch sets both label and color so a reused holder never keeps the
-                // previous row's badge.
+                // Each branch sets label, color and click handling so a reused holder never keeps
+                // the previous row's badge or listener.
                 holder.mcc_learnbtn.setText("已完成");
                 holder.mcc_learnbtn.setBackgroundResource(R.color.bg_gray);
+                clearLearnClick(holder);
                 break;
         }
+    }
+
+    // setOnClickListener(null) still leaves the button clickable, so clickability is switched off
+    // explicitly to keep a badge-only button from reacting to taps.
+    private void clearLearnClick(ViewHolder holder) {
+        holder.mcc_learnbtn.setOnClickListener(null);
+        holder.mcc_learnbtn.setClickable(false);
     }
 
     @Override
